Every singleton in the app module is built only when something first looks it up. For most of them that is fine. But the deep-link handlers (EnqueueDeepLink, DeepLinkQuery) and the notification-opened event (SendNotificationOpenedEvent) are first requested only when a user taps a link or a notification. A broken factory or a missing dependency on those paths therefore stays hidden at launch and only fails at that moment. These three bindings should be built when Koin starts so such failures show at every launch. All other bindings stay lazy, and override stays off.

Today every definition the registrar adds uses the same options, module.makeOptions(false, false). The module is created with both of its flags false, so each definition ends up neither created at start nor allowed to override another. The header comment says so: Koin runs a factory the first time its class is requested and resolves that factory's dependencies at that moment. The block comment before EnqueueDeepLink and DeepLinkQuery says the same for those two: neither is created until something looks it up. SendNotificationOpenedEvent is treated the same way.

That laziness is a real weakness for these three in particular. Their names say they serve entry points: enqueueing an incoming deep link, querying it, and reporting that a notification was opened. Those are exactly the lookups that happen rarely, often from a cold start triggered by the link or notification itself. The comments elsewhere in the file already spell out the cost of laziness: a failing factory reports its error only when its class is first requested, not when the module loads. For these bindings, that first request is a user opening a link or notification. A factory that throws, or one that needs a binding some other module forgot to provide, would go unnoticed in ordinary launches and break only there.

The second argument of makeOptions is the per-definition created-at-start flag. Koin combines it with the module's own flag, so passing true there marks just that one definition. Passing true for the three entry-point definitions and leaving every other line alone is the smallest change that fits the file's own shape. Each definition stays a single in the root scope, keyed by the same class with no qualifier, and override stays false, so the duplicate rule described in the invoke comments is unaffected.

The code suggests an obvious alternative: AppModules already passes module-level flags to module(), and turning its created-at-start flag on would make everything eager. That is too broad. It would build every factory tree in the module at launch. That includes ProfileQuery, QuerySubscriptionState and the goals bindings, whose dependencies the comments say come from other modules. It would also change startup cost for bindings that gain nothing from it. Keeping the choice per definition, right on the lines that bind the entry points, leaves AppModules and its module(false, false, ModuleRegistrar.INSTANCE) call exactly as they are.

To take an example, the EnqueueDeepLink definition currently gets options from makeOptions(false, false). False combined with the module's false is false, so Koin skips it at start and runs AuthBridgeFactory on the first get. With makeOptions(false, true), the combined created-at-start value is true, so Koin probably runs AuthBridgeFactory while starting, after all loaded modules are registered. Any exception from it, or from a missing dependency, surfaces then. ShareAction, by contrast, keeps makeOptions(false, false) and is still built only when first requested.

Some edge cases follow. Eager creation still resolves each factory's dependencies against every loaded module. That probably happens after all modules are loaded, so bindings these three need from elsewhere are still reachable, but whether their trees pull anything heavy into startup still has to be checked. If one of them depends on something no module provides, the app now fails at launch instead of on the first link. That is the intended trade. Because these are singles, the object built at start is the same one later lookups receive, so callers see no difference beyond the timing of construction.

Several comments become false and need mending. The header paragraph says no definition is created at start. The shape comment at the top of invoke says every definition uses makeOptions(false, false). The deep-link comment says neither binding is created until looked up. The comment on SendNotificationOpenedEvent should also say it is eager. The remark in the ActivateAction group about errors appearing only on first request remains true for those lazy bindings, so it stays.

A test should start Koin with appModule and the modules that supply its external bindings. It should then assert that the definitions for EnqueueDeepLink, DeepLinkQuery and SendNotificationOpenedEvent report created-at-start true while a neighbour such as RefreshProjects or ShareAction reports false. It should also check that startup fails if one of the three factories throws.

@@ -4,8 +4,12 @@
  * shared object with the exact class callers look it up by. Nothing is constructed while
  * registering: Koin runs a factory the first time its class is requested and resolves that
  * factory's own dependencies at that moment, so the order of the calls below sets no build order.
- * The options here and the module flags in AppModules are all false, so no definition is created
- * at start and none may override another.
+ * The module flags in AppModules and the override option here are all false, so none may override
+ * another. EnqueueDeepLink, DeepLinkQuery and SendNotificationOpenedEvent are the exception to
+ * lazy creation: their options mark them created at start, so Koin builds them, with their own
+ * dependencies, when it starts, and a broken factory on the deep-link or notification-opened path
+ * fails there instead of on the first link or notification the user opens. All other definitions
+ * are still built on first lookup.
  */
 package app.di;
 
@@ -94,7 +98,9 @@
         // one class twice would make AppModules fail to initialise.
         HashSet hashSet = module.getDefinitions();
         // Every definition below has the same shape: module scope, bound type, no qualifier,
-        // factory lambda, kind Single, and module.makeOptions(false, false) as its options.
+        // factory lambda, kind Single, and module.makeOptions(false, false) as its options. The
+        // deep-link and notification-opened entry points pass module.makeOptions(false, true)
+        // instead: override stays off, and the second flag has Koin create them at start.
         // Where the release build's name of a bound type is in no file, the definition binds the
         // class of the tree that its factory builds (its dependencies and its neighbours tell
         // which), e.g. the projects' queries, the settings' updates and the goals' queries.
@@ -267,11 +273,13 @@
         ConfigServiceFactory configServiceFactory = ConfigServiceFactory.Instance;
         ModuleKt.addDefinition(hashSet, new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(RefreshProjects.class), null, configServiceFactory, Kind.Single, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties()));
         // EnqueueDeepLink comes from AuthBridgeFactory and DeepLinkQuery, next, from
-        // LoggerBridgeFactory; neither is created until something looks it up.
+        // LoggerBridgeFactory. Both are created when Koin starts, not on the first opened link,
+        // so a failure in either factory or its dependencies shows at launch. The object built
+        // then is the one every later lookup receives.
         AuthBridgeFactory authBridgeFactory = AuthBridgeFactory.Instance;
-        ModuleKt.addDefinition(hashSet, new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(EnqueueDeepLink.class), null, authBridgeFactory, Kind.Single, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties()));
+        ModuleKt.addDefinition(hashSet, new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(EnqueueDeepLink.class), null, authBridgeFactory, Kind.Single, CollectionsKt.emptyList(), module.makeOptions(false, true), new Properties()));
         LoggerBridgeFactory loggerBridgeFactory = LoggerBridgeFactory.Instance;
-        ModuleKt.addDefinition(hashSet, new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(DeepLinkQuery.class), null, loggerBridgeFactory, Kind.Single, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties()));
+        ModuleKt.addDefinition(hashSet, new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(DeepLinkQuery.class), null, loggerBridgeFactory, Kind.Single, CollectionsKt.emptyList(), module.makeOptions(false, true), new Properties()));
         // GoalsRepository has no definition in this module. GoalListSource and RefreshGoals get
         // one shared repository only if the module that binds it registers it as a single.
         GoalsLoaderFactory goalsLoaderFactory = GoalsLoaderFactory.INSTANCE;
@@ -324,10 +332,12 @@
         ModuleKt.addDefinition(hashSet, new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(PartnerByIdQuery.class), null, partnerByIdQueryFactory, Kind.Single, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties()));
         PartnerRepositoryHolderFactory partnerRepositoryHolderFactory = PartnerRepositoryHolderFactory.INSTANCE;
         ModuleKt.addDefinition(hashSet, new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(PartnerRepositoryHolder.class), null, partnerRepositoryHolderFactory, Kind.Single, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties()));
-        // SendNotificationOpenedEvent, built by CacheAdapterFactory, is the last definition. A
-        // binding added after it still goes into the same set and follows the same duplicate rule.
+        // SendNotificationOpenedEvent, built by CacheAdapterFactory, is the last definition. Like
+        // the deep-link bindings it is created when Koin starts, not on the first opened
+        // notification. A binding added after it still goes into the same set and follows the
+        // same duplicate rule.
         CacheAdapterFactory cacheAdapterFactory = CacheAdapterFactory.Instance;
-        ModuleKt.addDefinition(hashSet, new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(SendNotificationOpenedEvent.class), null, cacheAdapterFactory, Kind.Single, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties()));
+        ModuleKt.addDefinition(hashSet, new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(SendNotificationOpenedEvent.class), null, cacheAdapterFactory, Kind.Single, CollectionsKt.emptyList(), module.makeOptions(false, true), new Properties()));
         // Unit is returned because the Function1 contract needs a value; the Module, now holding
         // the definitions above, is what module() hands back to AppModules.
         return Unit.INSTANCE;
